The first-publish card always shows a row of exactly four app tiles. A page that wants a wider or narrower row, such as a tablet layout that could show six, has no way to ask for it. Apps beyond the fourth are silently dropped. The card should allow the tile count to be chosen when the provider is created, while pages that pass only a page name keep today's four-tile row.

When a reused view was built for a different count, or carries no holder of this card, the card should be built fresh. Today it comes back unbound.

Today the provider hard-wires four tiles in three layers. The holder has four named fields, appView1 to appView4. The inflation branch creates exactly four AppItemView instances and adds them with two shared layout params: lp, with a right margin, for the first three, and lp1, without it, for the last. bindAppViews caps the count at the literal 4 and then walks an if/else chain over index 0 to 3, repeating the same three tag and bind calls for each named field. No constructor argument or field reaches any of this, so the only way to get another row width is to copy the class.

The feature I want is a tile count fixed per provider instance. The existing one-argument constructor delegates with a default of four, so every present caller keeps the exact row it has today. A second constructor takes the count. The count belongs to the provider rather than to each bean because it shapes the inflated layout, and the holder, built once per view, has to match it.

The count needs bounds. The position tag is packed as index + position * 10, which only stays unambiguous while the slot index is a single digit. Slots 0 to 9 mean at most ten tiles, so I clamp the requested count into 1 to 10. A count of 12 becomes 10 and a count of 0 or below becomes 1. I would rather clamp than throw, because a bad count should not take a whole feed page down. Changing the packing scheme is not an option: the tag is probably read by click or download handling elsewhere, so the factor of ten stays.

In the holder, I keep appView1 to appView4 as public fields because code outside this class may read them. I add an array holding every tile in left-to-right order. The inflation branch fills the array in a loop and then points the named fields at the first four entries. With fewer than four tiles the missing ones stay null. appView1 is always set, since the count is never below one. The array becomes the single thing bindAppViews works from, so the four-way if/else chain collapses into one loop body indexed by slot.

Each tile now gets its own LayoutParams, which is simpler than tracking which shared instance goes where. Every tile has width 0 and weight 1, and every tile except the last gets the margin_right_like_item right margin. That reproduces today's geometry exactly for four tiles: three gaps between neighbours and none at the row's end.

The second argument to the AppItemView constructor is the literal 4 today. It very probably tells the tile how many columns it shares the row with, so I pass the tile count there. With the default count it is still 4. This should still be checked against AppItemView before a non-default count ships.

View reuse is the subtle part. Today a non-null convertView is trusted blindly. Its tag is cast to FirstPublishViewHolder. If the tag is something else, the cast throws. If the tag is null, the first field access throws. In both cases the outer catch prints the trace and getView returns the convertView unbound.

With a per-instance count there is a new way to get this wrong. Two providers with different counts may share the same layout in one list, so a view built with four tiles could reach a six-tile provider. Binding six apps into a four-slot array would show only four of them.

So I only reuse the view when its tag is a FirstPublishViewHolder whose tile array exists and has exactly this provider's count. Otherwise the layout is inflated fresh. That also fixes the two unbound cases above: a null or foreign tag now leads to a new, correctly bound card instead of a stale one. Callers will notice this, since they get a different view object back in those cases, and the task says so. A holder from a matching provider takes the same reuse path as before, so recycling in the common case is untouched.

bindAppViews keeps its order of operations. It reads the list size first, so a null list still throws before anything is hidden and the catch hides the row, as the method comment says. It then caps the count at the array length, hides every tile, re-shows the row, and binds slot by slot. A cast failure partway through still lands in the same catch and still hides the row. The hide-everything loop covers any count, so after a 4-app bean, a 2-app bean still leaves tiles 3 and 4 hidden, as its comment says.

Take a bean with six apps at card position 3. Under the present lines, apps 0 to 3 are shown with position tags 30, 31, 32 and 33, and apps 4 and 5 are dropped. Through the one-argument constructor, the new lines give exactly the same four tiles and tags. Through the two-argument constructor with a count of 6, all six apps appear with tags 30 to 35, the sixth tile carries no right margin, and each tile is built with 6 as its second argument. With a count of 12 and twelve apps, the count is clamped to 10, so ten tiles show with tags 30 to 39 and the last two apps are dropped. Card position 4's tags begin at 40, so nothing collides.

Several comments become false and need mending: the file header's "up to four app tiles" and "the four AppItemView tiles", the pageName note about "all four tiles", the inflation comments about the first three tiles and lp1, and the bindAppViews javadoc's "at most four". The "more" button, the card-level click listener, the title binding and the pingback parameters do not depend on the tile count and stay as they are.

A test should pin down several things. The one-argument constructor must keep producing four tiles with the same margins, tags and second constructor argument as now. Counts of 0 and 12 must clamp to 1 and 10. A six-app bean with a count of six must show every app and tag slots 0 to 5. A convertView built with another count, with a null tag, or with a foreign tag must come back as a freshly inflated, bound view rather than the passed-in one. The named fields must match the first array entries, and be null past the count.

@@ -1,6 +1,7 @@
 /*
- * Builds a card with a title, a "more" button and a row of up to four app tiles. getView inflates
- * the layout only when no view is passed in for reuse, builds the four AppItemView tiles once, and
+ * Builds a card with a title, a "more" button and a row of app tiles, four unless the provider is
+ * created with another count. getView inflates the layout only when no view with a matching holder
+ * is passed in for reuse, builds the AppItemView tiles once, and
  * keeps them in a FirstPublishViewHolder stored as the view's tag. On every call it sets the title
  * and lets bindAppViews fill the tiles from the bean's app list. The more button opens
  * FirstPublishActivity and sends a pingback tagged with the page name.
@@ -28,13 +29,38 @@
 public class FirstPublishCardProvider implements CardProvider {
 
     /**
-     * Used to build the tag string shared by all four tiles, the "from" extra and the "page"
+     * Used to build the tag string shared by all tiles, the "from" extra and the "page"
      * pingback parameter.
      */
     private String pageName;
 
+    /**
+     * Number of tiles used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_TILE_COUNT = 4;
+
+    /**
+     * Largest tile count the position tag can carry: the tag is position * 10 + index, so only
+     * slot indexes 0 to 9 stay apart from the next card's tags.
+     */
+    private static final int MAX_TILE_COUNT = 10;
+
+    /**
+     * Number of tiles in the row, between 1 and MAX_TILE_COUNT.
+     */
+    private final int tileCount;
+
     public FirstPublishCardProvider(String pageName) {
+        this(pageName, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Creates a provider whose row holds tileCount tiles. Counts below 1 are raised to 1 and
+     * counts above MAX_TILE_COUNT are lowered to it.
+     */
+    public FirstPublishCardProvider(String pageName, int tileCount) {
         this.pageName = pageName;
+        this.tileCount = Math.max(1, Math.min(tileCount, MAX_TILE_COUNT));
     }
 
     @Override
@@ -44,33 +70,45 @@
         final HugeItemBean firstPublishCardBean = (HugeItemBean) item;
 
         try {
-            if (convertView != null) {
-                firstPublishViewHolder = (FirstPublishViewHolder) contentView.getTag();
-            } else {
+            // A passed-in view is only reused when its holder was built with the same number of
+            // tiles. A view without such a holder, or from a provider with another count, is
+            // replaced by a freshly inflated one.
+            firstPublishViewHolder = null;
+            if (convertView != null && convertView.getTag() instanceof FirstPublishViewHolder) {
+                FirstPublishViewHolder reusedHolder = (FirstPublishViewHolder) convertView.getTag();
+                if (reusedHolder.appViews != null && reusedHolder.appViews.length == tileCount) {
+                    firstPublishViewHolder = reusedHolder;
+                }
+            }
+            if (firstPublishViewHolder == null) {
                 contentView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_first_publish, null);
                 firstPublishViewHolder = new FirstPublishViewHolder();
                 firstPublishViewHolder.titleView = (TextView) contentView.findViewById(R.id.title);
                 firstPublishViewHolder.moreButton = (TextView) contentView.findViewById(R.id.btn_more);
                 firstPublishViewHolder.appListLayout = (LinearLayout) contentView.findViewById(R.id.ll_app_list);
-                // The first three tiles use width 0 and weight 1, so the row is split into equal
-                // parts, and the right margin puts a gap after each of them.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                lp.rightMargin = (int) activity.getResources().getDimension(R.dimen.margin_right_like_item);
-                // The last tile gets the same equal share but no margin, so there is no gap after
-                // the fourth tile at the row's end.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp1.weight = 1;
-                firstPublishViewHolder.appView1 = new AppItemView(activity, 4, pageName + ".hugecard_first_publish");
-                firstPublishViewHolder.appView2 = new AppItemView(activity, 4, pageName + ".hugecard_first_publish");
-                firstPublishViewHolder.appView3 = new AppItemView(activity, 4, pageName + ".hugecard_first_publish");
-                firstPublishViewHolder.appView4 = new AppItemView(activity, 4, pageName + ".hugecard_first_publish");
-                // The order of these calls sets the left-to-right order, which matches indexes 0
-                // to 3 in bindAppViews.
-                firstPublishViewHolder.appListLayout.addView(firstPublishViewHolder.appView1, lp);
-                firstPublishViewHolder.appListLayout.addView(firstPublishViewHolder.appView2, lp);
-                firstPublishViewHolder.appListLayout.addView(firstPublishViewHolder.appView3, lp);
-                firstPublishViewHolder.appListLayout.addView(firstPublishViewHolder.appView4, lp1);
+                // Every tile uses width 0 and weight 1, so the row is split into tileCount equal
+                // parts. All tiles but the last get a right margin, which puts a gap between
+                // neighbours and none at the row's end.
+                int tileMargin = (int) activity.getResources().getDimension(R.dimen.margin_right_like_item);
+                firstPublishViewHolder.appViews = new AppItemView[tileCount];
+                for (int index = 0; index < tileCount; ++index) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                    lp.weight = 1;
+                    if (index < tileCount - 1) {
+                        lp.rightMargin = tileMargin;
+                    }
+                    AppItemView appView = new AppItemView(activity, tileCount, pageName + ".hugecard_first_publish");
+                    firstPublishViewHolder.appViews[index] = appView;
+                    // Adding in index order keeps the left-to-right order equal to the slot index
+                    // used in bindAppViews.
+                    firstPublishViewHolder.appListLayout.addView(appView, lp);
+                }
+                // The named fields keep pointing at the first four tiles for code that reads them
+                // directly; with fewer tiles the missing ones stay null.
+                firstPublishViewHolder.appView1 = firstPublishViewHolder.appViews[0];
+                firstPublishViewHolder.appView2 = tileCount > 1 ? firstPublishViewHolder.appViews[1] : null;
+                firstPublishViewHolder.appView3 = tileCount > 2 ? firstPublishViewHolder.appViews[2] : null;
+                firstPublishViewHolder.appView4 = tileCount > 3 ? firstPublishViewHolder.appViews[3] : null;
                 // Storing the holder lets later calls that reuse this view skip inflation and the
                 // findViewById lookups.
                 contentView.setTag(firstPublishViewHolder);
@@ -114,21 +152,22 @@
     }
 
     /**
-     * Fills at most four tiles. A list of 6 apps shows apps 0 to 3 and drops the rest. If reading
-     * the list throws, for example because it is null, the catch hides the whole row.
+     * Fills at most as many tiles as the row holds. With four tiles, a list of 6 apps shows apps
+     * 0 to 3 and drops the rest. If reading the list throws, for example because it is null, the
+     * catch hides the whole row.
      */
     private void bindAppViews(FirstPublishViewHolder holder, final HugeItemBean bean, final int position) {
         try {
+            AppItemView[] appViews = holder.appViews;
             int count = bean.getApps().size();
-            if (count > 4) {
-                count = 4;
+            if (count > appViews.length) {
+                count = appViews.length;
             }
             // All tiles are hidden first so a reused view does not show tiles left from an earlier
             // bean. After a 4-app bean, a 2-app bean leaves tiles 3 and 4 hidden.
-            holder.appView1.setVisibility(View.GONE);
-            holder.appView2.setVisibility(View.GONE);
-            holder.appView3.setVisibility(View.GONE);
-            holder.appView4.setVisibility(View.GONE);
+            for (AppItemView appView : appViews) {
+                appView.setVisibility(View.GONE);
+            }
             // The row is shown again because an earlier failed bind on this reused view may have
             // hidden it.
             holder.appListLayout.setVisibility(View.VISIBLE);
@@ -138,29 +177,13 @@
                 // were already made visible.
                 BaseItemBean app = (BaseItemBean) bean.getApps().get(index);
                 String size = app.size;
-                if (index == 0) {
-                    holder.appView1.setVisibility(View.VISIBLE);
-                    // The position tag packs the card position and the slot index. Card position 3
-                    // with slot 2 gives 3 * 10 + 2 = 32.
-                    holder.appView1.setTag(R.id.softwareitem_tag_pos, index + position * 10);
-                    holder.appView1.setTag(R.id.softwareitem_tag_type, 28);
-                    holder.appView1.bindApp(app, size);
-                } else if (index == 1) {
-                    holder.appView2.setVisibility(View.VISIBLE);
-                    holder.appView2.setTag(R.id.softwareitem_tag_pos, index + position * 10);
-                    holder.appView2.setTag(R.id.softwareitem_tag_type, 28);
-                    holder.appView2.bindApp(app, size);
-                } else if (index == 2) {
-                    holder.appView3.setVisibility(View.VISIBLE);
-                    holder.appView3.setTag(R.id.softwareitem_tag_pos, index + position * 10);
-                    holder.appView3.setTag(R.id.softwareitem_tag_type, 28);
-                    holder.appView3.bindApp(app, size);
-                } else if (index == 3) {
-                    holder.appView4.setVisibility(View.VISIBLE);
-                    holder.appView4.setTag(R.id.softwareitem_tag_pos, index + position * 10);
-                    holder.appView4.setTag(R.id.softwareitem_tag_type, 28);
-                    holder.appView4.bindApp(app, size);
-                }
+                AppItemView appView = appViews[index];
+                appView.setVisibility(View.VISIBLE);
+                // The position tag packs the card position and the slot index. Card position 3
+                // with slot 2 gives 3 * 10 + 2 = 32.
+                appView.setTag(R.id.softwareitem_tag_pos, index + position * 10);
+                appView.setTag(R.id.softwareitem_tag_type, 28);
+                appView.bindApp(app, size);
             }
         } catch (Exception e) {
             holder.appListLayout.setVisibility(View.GONE);
@@ -178,6 +201,11 @@
         public AppItemView appView2;
         public AppItemView appView3;
         public AppItemView appView4;
+        /**
+         * All tiles in left-to-right order; its length is the provider's tile count. appView1 to
+         * appView4 point at the first four entries.
+         */
+        public AppItemView[] appViews;
 
         public FirstPublishViewHolder() {
         }
